The share test on the main menu repeats the same steps for each choice in the share popup. Email and SMS each press a popup button, take the started intent and check the tracked action. Both cancel rounds check the cancel label, press it and confirm the popup closed. The shared text is also built twice from the same two strings with a different separator. This makes the test long and makes it easy for the rounds to drift apart. I would like each round to read as one step, without losing any check. It would also help if a choice that starts nothing failed with a clear assertion.

The share test in this file runs the popup several times. For Email and for SMS, it presses a popup button with carregaPopup, takes the next started activity from the menu's shadow, checks the intent's fields, and then calls evento() to confirm the tracker's latest hit. The rounds differ only in three things: the button (btn_acao1 or btn_acao2), the expected action ("Email" or "SMS"), and the fields checked on the intent. The cancel rounds are the same kind of repetition. With no SMS handler, the second button must read App.getMyString("cancelar"), pressing it must leave popup() null, and the last round does the same with btn_acao3.

The expected message text is written out twice in full. The email round expects App.getMyString("frase_sms_mail") + "\n" + App.getMyString("link_google_play"), and the SMS round expects the same two strings joined by "\n\n". The comment already points out that the only difference is the separator, yet the code hides that inside two long lines.

I want three small private helpers next to evento(), which is the helper these rounds already lean on. escolhe(menu, botao, acao) presses the popup button, takes the started intent, asserts it is not null, asserts evento() equals acao, and returns the intent so the caller can check the fields specific to each choice. cancela(botao) holds the cancel round: the label check, the press and the null popup. textoPartilha(separador) builds the expected text from the two strings. escolhe and cancela are instance methods because carregaPopup, popup() and texto() come from the test base class, and they are probably instance members there. textoPartilha only calls App.getMyString, so it can be static, like evento.

I could also fold the performClick on partilhar into the helpers, but the rounds do not open the popup the same way. In the first round, btn_acao3 must be checked as absent while the popup is open, before cancelling. In the email round, the question text and the "SMS" label are checked before choosing. So the click stays in the test body, and the helpers start from an open popup. I also leave the ResolveInfo setup where it is. It is used once, and moving it would only shift lines around without removing any duplication.

One ordering detail changes. Today the email round asserts the chooser, the SEND intent, its type and its text, and only then checks evento(). With the helper, evento() is checked first, inside escolhe. Nothing between those points changes the tracker's hit list, so both orders check the same hit. Every earlier assertion is still made: the chooser action, the inner SEND intent, "text/plain", both bodies, the smsto: data, and the two tracked actions.

The added assertNotNull makes one failure clearer. Suppose pressing btn_acao2 with an SMS handler registered started nothing. Today getNextStartedActivity returns null and i.getData() throws a NullPointerException, which says little about the cause. With escolhe, the same case fails at assertNotNull on the started intent before any field is read. If an intent is started but no share hit was tracked, the check still fails as it does now, because the last element of the list is then missing or is an earlier hit that does not match.

The bodies stay exactly as they are. For the email body, textoPartilha("\n") returns the phrase, one newline and the link, which is the same string the old expression built. For SMS, textoPartilha("\n\n") gives the phrase, two newlines and the link, again equal to the old expression. The comment on the email text still holds, because the separators remain visible at the call sites.

Nothing outside this test changes. semLigacao and imagem keep their package visibility and signatures, so the other test classes that call them still compile and get the same results. The closing check after the last cancel stays as it is: every earlier intent has been taken through escolhe, so a null from getNextStartedActivity still means that cancel started nothing.

@@ -162,9 +162,7 @@
 		partilhar.performClick();
 		// With no app for smsto:, the popup has only two buttons, and the second one cancels.
 		assertNull(popup().findViewById(R.id.btn_acao3));
-		assertEquals(App.getMyString("cancelar"), texto(popup(), R.id.btn_acao2));
-		carregaPopup(R.id.btn_acao2);
-		assertNull(popup());
+		cancela(R.id.btn_acao2);
 
 		ResolveInfo sms = new ResolveInfo();
 		sms.activityInfo = new ActivityInfo();
@@ -176,28 +174,22 @@
 		partilhar.performClick();
 		assertEquals(App.getMyString("partilha_pergunta"), textoPopup());
 		assertEquals("SMS", texto(popup(), R.id.btn_acao2));
-		carregaPopup(R.id.btn_acao1);
-		Intent i = shadowOf(menu).getNextStartedActivity();
+		Intent i = escolhe(menu, R.id.btn_acao1, "Email");
 		assertEquals(Intent.ACTION_CHOOSER, i.getAction());
 		i = i.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, i.getAction());
 		assertEquals("text/plain", i.getType());
 		// The email text joins the phrase and the link with one newline, while the SMS body at the
 		// later check uses two.
-		assertEquals(App.getMyString("frase_sms_mail") + "\n" + App.getMyString("link_google_play"), i.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals("Email", evento());
-
-		partilhar.performClick();
-		carregaPopup(R.id.btn_acao2);
-		i = shadowOf(menu).getNextStartedActivity();
+		assertEquals(textoPartilha("\n"), i.getStringExtra(Intent.EXTRA_TEXT));
+
+		partilhar.performClick();
+		i = escolhe(menu, R.id.btn_acao2, "SMS");
 		assertEquals(Uri.parse("smsto:"), i.getData());
-		assertEquals(App.getMyString("frase_sms_mail") + "\n\n" + App.getMyString("link_google_play"), i.getStringExtra("sms_body"));
-		assertEquals("SMS", evento());
-
-		partilhar.performClick();
-		assertEquals(App.getMyString("cancelar"), texto(popup(), R.id.btn_acao3));
-		carregaPopup(R.id.btn_acao3);
-		assertNull(popup());
+		assertEquals(textoPartilha("\n\n"), i.getStringExtra("sms_body"));
+
+		partilhar.performClick();
+		cancela(R.id.btn_acao3);
 		// Every earlier intent was already taken, so null here means cancel started nothing.
 		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
@@ -269,4 +261,28 @@
 		assertEquals("Partilhar", h.get("categoria"));
 		return h.get("acao");
 	}
+
+	/**
+	 * Presses a button of the open share popup, checks that the latest share hit has the given
+	 * action, and returns the activity that the choice started.
+	 */
+	private Intent escolhe(Activity menu, int botao, String acao) {
+		carregaPopup(botao);
+		Intent i = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(i);
+		assertEquals(acao, evento());
+		return i;
+	}
+
+	/** Presses the cancel button of the open share popup, which must then be closed. */
+	private void cancela(int botao) {
+		assertEquals(App.getMyString("cancelar"), texto(popup(), botao));
+		carregaPopup(botao);
+		assertNull(popup());
+	}
+
+	/** The shared text: the phrase and the store link, with the given separator between them. */
+	private static String textoPartilha(String separador) {
+		return App.getMyString("frase_sms_mail") + separador + App.getMyString("link_google_play");
+	}
 }
